Filling the terms-and-conditions bottom sheet is harder to follow than it should be. The action is kept in a nullable field although it is only needed while the sheet is being filled. The list's adapter is installed in one step and then looked up again with a cast in another, so the two steps work only in the right order, and a wrong order silently leaves the list empty. Please simplify this so that the order no longer has to be remembered. The title, the list entries, the load event and the public API must stay as they are.

The filling of the sheet is spread over three pieces that communicate through state. `setBottomSheetData` writes the action into `tncData`, calls `setUpAdapter` to put a new `BaseHomeAdapter` on `itemsList`, and then calls `setDataToUI`, which takes no arguments. `setDataToUI` therefore has to recover both of its inputs: it reads the action from the field, and it reads the adapter back from the list with `as? BaseHomeAdapter`.

The cost is a hidden ordering rule. If `setDataToUI` ran before `setUpAdapter` on a fresh view, the cast would give null, `adapter?.setData(adapterList)` would do nothing, and the title would appear above an empty list with no error. Two comments in the code exist only to warn about this. The field adds a smaller cost: because `tncData` is a nullable `var`, every access needs `?.`, even though `setBottomSheetData` receives a non-null `TncBottomSheetAction`.

I want the dependencies to be visible in the signature, so `setDataToUI` will take the action and the `WidgetCallback` as parameters and build the adapter itself. With the adapter in a local `val`, the same reference is assigned to `itemsList.adapter` and later receives the entries. The cast, the null-safe call on the adapter, the separate `setUpAdapter` function and the `tncData` field are then all unnecessary, and so are the two warning comments.

An alternative is to keep the adapter in its own field next to the binding. That would remove the cast, but it would add another nullable `var` and keep the ordering rule, because something would still have to fill the field first. Having `setUpAdapter` return the adapter is closer, but the caller would then carry it from one private function to the other for no benefit. Both functions have a single purpose between them, which is to fill the sheet once per call, so one function is the simplest shape.

I keep the order of the UI steps: the adapter goes onto the list first, then the title is set, then the entries are handed over. `setData` probably notifies the list, so I prefer not to move it ahead of the attachment. I also keep the entries in a `mutableListOf<OfferTnCData>()` filled by `forEach`, instead of switching to `map`, because I have not checked whether `setData` accepts a read-only list. The safe calls on `title`, `text` and `tncs` stay as well, since those properties may be nullable in their own right.

The analytics call has a similar detour. It builds a map, enters `run` on it, and passes `this` as the `map` argument. Inside a view class a bare `this` is easy to misread as the view. Passing `mapOf("offer_id" to offerId, "sub_text" to text)` directly as the argument gives the same event name and the same two keys, and the comment about null values remains correct above it.

Take an action whose title text is "Offer terms" and whose `tncs` holds two items, with `offerId` "42" and `text` null, on an inflated view. Today the action goes into `tncData`, a new adapter is attached, the title is set, the cast finds that adapter, and it receives two `OfferTnCData` entries. The event map is `offer_id` = "42" and `sub_text` = null. With the new code the title, the two entries and the map are identical; only the field write and the lookup are gone.

Now take the same call while `binding` is still null. Today `setUpAdapter` creates a `BaseHomeAdapter` and drops it, `setDataToUI` skips its block, and the event is logged. Afterwards the adapter is not created at all, because its construction sits inside the `binding?.let` block, and the event is still logged because that call stays outside it. This should make no observable difference, assuming the constructors of the adapter and of `WidgetViewHolderFactory` have no side effects, which I should confirm. The view also stops holding a reference to the action after the call, which nothing can notice because the field is private.

`TncBottomSheetHelper.kt` obtains the view from `getTnCBottomSheetView` and calls `setBottomSheetData`, so that signature must not change, and it does not. The header comment says that the action is stored, which becomes false, so it needs new wording. A test should pin down that an inflated view shows the title and passes one entry per item in `tncs`, that a second call replaces the content of the first, and that the load event carries both keys even when their values are null. A view constructed directly, without inflation, should still log the event.

@@ -1,8 +1,8 @@
 /*
  * Displays a terms-and-conditions bottom sheet with a title and a list of entries, built on a
  * ConstraintLayout. The companion factory inflates the layout, and onFinishInflate then attaches
- * the view binding. setBottomSheetData stores the action, installs a fresh adapter, fills the
- * title and list, and logs a load analytics event. Every UI step goes through the nullable
+ * the view binding. setBottomSheetData installs a fresh adapter, fills the title and list from
+ * the given action, and logs a load analytics event. Every UI step sits behind the nullable
  * binding, so if it is called before inflation finishes, nothing is shown but the event is still
  * logged.
  */
@@ -29,26 +29,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: TncBottomSheetBinding? = null
-    private var tncData: TncBottomSheetAction? = null
 
-    private fun setDataToUI() {
+    private fun setDataToUI(action: TncBottomSheetAction, widgetCallback: WidgetCallback) {
         binding?.let {
-            it.titleText.text =
-                tncData?.title?.text?.spannedText(tncData?.title?.span, context)
+            val adapter = BaseHomeAdapter(
+                widgetCallback = widgetCallback,
+                viewHolderFactory = WidgetViewHolderFactory()
+            )
+            it.itemsList.adapter = adapter
+            it.titleText.text = action.title?.text?.spannedText(action.title?.span, context)
             val adapterList = mutableListOf<OfferTnCData>()
-            tncData?.tncs?.forEach { tnc ->
+            action.tncs?.forEach { tnc ->
                 adapterList.add(OfferTnCData(tnc))
             }
-            // The adapter is read back from the list rather than kept in a field, so this only
-            // works after setUpAdapter has installed a BaseHomeAdapter.
-            val adapter = it.itemsList.adapter as? BaseHomeAdapter
-            adapter?.setData(adapterList)
+            adapter.setData(adapterList)
         }
-    }
-
-    private fun setUpAdapter(widgetCallback: WidgetCallback) {
-        val adapter = BaseHomeAdapter(widgetCallback = widgetCallback, viewHolderFactory = WidgetViewHolderFactory())
-        binding?.itemsList?.adapter = adapter
     }
 
     override fun onFinishInflate() {
@@ -62,17 +57,12 @@
         text:String?,
         offerId: String?,
     ) {
-        tncData = action
-        // This must come before setDataToUI, which looks up the adapter that this call installs.
-        setUpAdapter(widgetCallback)
-        setDataToUI()
+        setDataToUI(action, widgetCallback)
         // Null offerId or text values go into the map unchanged.
-        mapOf("offer_id" to offerId, "sub_text" to text).run {
-            widgetCallback.logAnalytics(
-                eventName = AnalyticsEvent.OFFER_TNC_BOTTOM_SHEET_LOAD.value,
-                map = this
-            )
-        }
+        widgetCallback.logAnalytics(
+            eventName = AnalyticsEvent.OFFER_TNC_BOTTOM_SHEET_LOAD.value,
+            map = mapOf("offer_id" to offerId, "sub_text" to text)
+        )
     }
 
     companion object {
